Choosing an auto-deletion option can crash the settings screen, or leave it half-updated, when the dialog hands over a position that matches no option. In the business flow such a position throws before the confirmation dialog appears. In the standard flow auto-deletion may already be switched on and saved before the lookup throws, so the stored position, button label and deletion task no longer agree. An invalid position should be refused cleanly in both flows. Nothing should be stored or changed, and the caller should be told the choice was not applied.

The listener serves two flows, and both use the value in selectedPosition as an index into arrays without checking it first. In kind 0 the value indexes myBusinessAutoDeletionOptions to build the confirmation message. In the default flow it indexes the period list from MessagingMainManager and then autoDeletionOptions for the button label. The value is read from an AtomicInteger that some other code fills after construction. Nothing in this class ensures that it names a real entry.

In kind 0 an out-of-range position throws an ArrayIndexOutOfBoundsException from the getString call. The existing comment says as much. Nothing has been stored at that point, so the damage stays small, but the press crashes instead of being refused, and the callback never learns that the choice did not go through.

The default flow is worse because of the order of its steps. It first checks whether the choice is already active. If auto-deletion is off, it sets autoDeletionEnabled to true, writes "setting_storage_enable_auto_deletion" to preferences and calls setAutoDeletionOptionEnabled(true). Only then does it assign the position to autoDeletionPosition and index the period list with it. A bad position therefore throws after the enabled flag has been persisted and after the fragment's field has taken the bad value, but before the position preference, the button label and the task are updated. The stored state then claims auto-deletion is on, keeps whatever position was saved before, and has no task enabled with a new period.

Take a concrete case with auto-deletion off and a selected value of -1, which is probably what a single-choice dialog leaves when nothing is checked. Today the already-selected test fails because autoDeletionEnabled is false. The flag is switched on and saved, autoDeletionPosition becomes -1, and the period list lookup at index -1 throws. With the new lines the value is caught before the already-selected test, an error is logged, the callback receives false, and autoDeletionEnabled, both preferences, the label and the task stay as they were.

Now take kind 0 with a position equal to the length of myBusinessAutoDeletionOptions. Today getString throws. With the new lines the check rejects it, logs under the showMyBusinessAutoDeletionOptionsDialog pair, reports false if a callback is present, and returns without showing a dialog. A valid position behaves exactly as before and is passed on to CallForwardDialogClickListener, which now only ever receives a position that indexes the business options.

I want the check to come before every state change rather than trying to roll back afterwards. The code suggests another route: wrap the apply path and undo the enabled flag on failure. That means reversing a preference write and a call to setAutoDeletionOptionEnabled, and it still relies on an exception for ordinary input. A plain bounds check at the top is easier to reason about. It also keeps the existing order of the real apply steps, which the comments describe and which I leave alone apart from rewording them.

In the default flow the bound has to cover both arrays the position indexes. The existing comment already says that the period list and autoDeletionOptions must line up entry for entry, but if one were shorter, a position valid for the first would still throw at setText after the task period was computed and the preference written. Checking against both lengths makes the whole apply path safe, not just its first lookup. I read the period list length through the same getMESSAGE_AUTO_DELETION_PERIOD_LIST() call already used in the file. That avoids declaring its element type here.

I also read selectedPosition once into a local and use that local for the validity check, the already-selected comparison and the assignment to autoDeletionPosition. Today the code calls get() twice, once for the comparison and once for the assignment. If the value could change between those reads, the position that was checked would not be the one applied. A single read ties the decision and the applied value together, which the new check needs anyway to mean anything.

Reporting false for a rejected position reuses the meaning the file already gives that value. The already-selected branch sends false to say nothing was applied, and the success path sends true. The callback is probably a SwitchResponseRevertListener that reverts the UI when it gets false, so a refused choice leaves the screen consistent with the unchanged preferences. The null check before each call follows the pattern the default flow already uses. In kind 0 I add the same null check, because the field may be null there as well.

For logging I use LOGGER.e with the same Pair and tag as the surrounding calls in each flow, and StringHelper.withLong to include the rejected value. That helper is already used in this file with a long and a prefix, and an int widens without trouble. Apart from the new error message, no existing log text, preference key, resource id or call order changes.

Several comments become false or need sharpening. The header gains a sentence saying that a position which matches no option is refused and reported as false. The selectedPosition field doc notes that the value may not index the option arrays, which is why each flow checks it. The kind 0 comment no longer says an invalid position throws. The "Enabling happens first" comment now says enabling follows the validity check. The period list comment says that both arrays have already been checked against the position.

Edge cases to keep in mind: negative values, a value exactly equal to an array length, and a value valid for the period list but beyond autoDeletionOptions. All three are now refused. A position equal to the current autoDeletionPosition while enabled still takes the already-selected branch as before. With auto-deletion off it still goes through the full apply path, as the existing comment says. The constructor signature and public fields are untouched, so the way SettingStorageFragment builds these listeners keeps working.

A test should set selectedPosition to -1 and to each array's length in both flows, with auto-deletion off. It should assert that the callback receives false, that no dialog is shown in kind 0, and that autoDeletionEnabled, autoDeletionPosition and both preferences keep their prior values in the default flow. It should also check that a valid new position still enables the task with the matching period and reports true, and that re-selecting the active position still reports false without touching anything.

@@ -4,7 +4,8 @@
  * confirmation dialog whose two follow-up listeners receive the position and callback. Every other
  * kind applies the choice directly. It turns auto-deletion on if needed, stores the position and
  * updates the button label. It then enables the messages auto-deletion task with the matching
- * period and reports the outcome through the callback.
+ * period and reports the outcome through the callback. In both flows a position that does not name
+ * an option is refused: nothing is stored or shown and the callback, if any, receives false.
  */
 package app.settings;
 
@@ -33,7 +34,8 @@
     public final SettingStorageFragment fragment;
     /**
      * Read with get() at click time, so it holds whatever position the owner of this AtomicInteger
-     * stored after construction, not the value it had when the listener was built.
+     * stored after construction, not the value it had when the listener was built. The stored value
+     * is not guaranteed to index the option arrays, so each flow checks it before using it.
      */
     public final AtomicInteger selectedPosition;
     /**
@@ -63,7 +65,15 @@
 
                 int position = this.selectedPosition.get();
                 // The position indexes myBusinessAutoDeletionOptions directly, so a position
-                // outside that array throws before any dialog appears.
+                // outside that array is refused here instead of throwing. No dialog appears and
+                // the callback is told that nothing was applied.
+                if (position < 0 || position >= this.fragment.myBusinessAutoDeletionOptions.length) {
+                    STWLoggerHelper.LOGGER.e(Pair.create("SettingStorageFragment", "showMyBusinessAutoDeletionOptionsDialog"), "SETTINGS|SETTINGS_USER", StringHelper.withLong(position, "My business AutoDeletion Options Dialog  : position out of range : "));
+                    if (this.callback != null) {
+                        this.callback.onConfirmed(false);
+                    }
+                    return;
+                }
                 String message = this.fragment.getActivity().getString(2132019012, this.fragment.myBusinessAutoDeletionOptions[position]);
 
                 String postiveBtn = fragment.getActivity().getResources().getString(2132017755);
@@ -83,11 +93,28 @@
                 }
                 STWLoggerHelper.LOGGER.i(Pair.create("SettingStorageFragment", "showAutoDeletionOptionsDialog"), "SETTINGS|SETTINGS_USER", " AutoDeletion Options Dialog  : OK button is pressed ");
 
+                // The position is read once so that the value checked is the value applied.
+                int position = this.selectedPosition.get();
+
+                // A position that names no entry in the period list or in autoDeletionOptions
+                // cannot be applied. It is refused before any state changes, so the enabled flag,
+                // preferences, the button label and the task stay as they were and the callback
+                // gets false.
+                if (position < 0
+                        || position >= MessagingMainManager.INSTANCE.getMESSAGE_AUTO_DELETION_PERIOD_LIST().length
+                        || position >= this.fragment.autoDeletionOptions.length) {
+                    STWLoggerHelper.LOGGER.e(Pair.create("SettingStorageFragment", "showAutoDeletionOptionsDialog"), "SETTINGS|SETTINGS_USER", StringHelper.withLong(position, " AutoDeletion Options Dialog  : position out of range : "));
+                    if (this.callback != null) {
+                        this.callback.onConfirmed(false);
+                    }
+                    return;
+                }
+
                 // Re-selecting the active option changes nothing. With auto-deletion enabled at
                 // position 2 and position 2 chosen again, the callback gets false and neither
                 // preferences nor the task are touched. If auto-deletion is off, the same position
                 // still goes through the full apply path below.
-                if (this.fragment.autoDeletionEnabled && this.selectedPosition.get() == this.fragment.autoDeletionPosition) {
+                if (this.fragment.autoDeletionEnabled && position == this.fragment.autoDeletionPosition) {
                     STWLoggerHelper.LOGGER.i(Pair.create("SettingStorageFragment", "showAutoDeletionOptionsDialog"), "SETTINGS|SETTINGS_USER", " Position already selected");
                     if (this.callback != null) {
                         this.callback.onConfirmed(false);
@@ -96,21 +123,23 @@
                     return;
                 }
 
-                // Enabling happens first, so the stored flag and the fragment's enabled state
-                // agree before the period is applied.
+                // Enabling happens only once the position is known to be valid, and before the
+                // period is applied, so the stored flag and the fragment's enabled state agree
+                // and are never switched on for a choice that cannot be applied.
                 if (!this.fragment.autoDeletionEnabled) {
                     this.fragment.autoDeletionEnabled = true;
                     PreferenceHelper.get(this.fragment.getContext()).putBoolean("setting_storage_enable_auto_deletion", fragment.autoDeletionEnabled);
                     this.fragment.setAutoDeletionOptionEnabled(true);
                 }
 
-                this.fragment.autoDeletionPosition = this.selectedPosition.get();
+                this.fragment.autoDeletionPosition = position;
                 StringFormatter.appendAndLog(new StringBuilder(" CurrentAutoDeletionOptionsPosition Value : "), this.fragment.autoDeletionPosition,
                         STWLoggerHelper.LOGGER, Pair.create("SettingStorageFragment", "showAutoDeletionOptionsDialog"), "SETTINGS|SETTINGS_USER");
 
                 // The same position indexes this period list and autoDeletionOptions below, so
                 // both arrays must line up entry for entry. Position 3, for example, picks the
-                // fourth period and the fourth label.
+                // fourth period and the fourth label. The position was checked against both
+                // lengths above, so neither lookup can fail here.
                 long autoDeletionDate = MessagingMainManager.INSTANCE.getMESSAGE_AUTO_DELETION_PERIOD_LIST()[this.fragment.autoDeletionPosition].longValue();
                 STWLoggerHelper.LOGGER.d(Pair.create("SettingStorageFragment", "showAutoDeletionOptionsDialog"), "SETTINGS|SETTINGS_USER", StringHelper.withLong(autoDeletionDate, " autoDeletionDate Value : "));
 
